The delete button on each row of the trip list does nothing. Tapping a row shows it, but tapping the button has no effect. The shown or hidden state is also tied to the row view, not to the trip. When rows are recycled while scrolling, a trip that was never tapped can turn up with its delete button already visible, and the next tap on it hides the button instead of showing it. The button should remove that trip from the list. Whether it is shown should belong to each trip, so scrolling never moves it to another entry.

Today the adapter attaches a click listener to the row's layout only inside the `convertView==null` branch, when a row is first inflated. That listener keeps an `int count` as a field and toggles the button captured from that inflated view. The listener never learns which `Chuxinginfo` the row currently displays. On odd counts it installs a new click listener on the button, and that listener's `onClick` body is empty. So the feature is only half built: the delete button can be shown and hidden, but it never deletes anything.

The header comment admits the second flaw: the toggle count follows the view through recycling rather than the data item. Suppose item A's row view has been tapped once, so its button is visible and its count is 1. The user scrolls, and that view comes back as `convertView` for another item, C. The `else` branch only fetches the holder and rebinds the seven text fields. Item C therefore shows a visible delete button. Its next tap raises the count to 2, which hides the button. With working deletion this gets dangerous, because a visible button could sit on a row the user never chose.

The cause is that the per-row state lives in a closure created once per view. The fix is to keep that state per item in the adapter and apply it on every `getView` call. I use a `Map<Chuxinginfo, Boolean>` backed by an `IdentityHashMap`. I do not know how `Chuxinginfo` defines equality. Two trips with the same date, time and route could well compare equal, and an identity map keeps their states apart. A set of positions might seem simpler, but positions shift as soon as an item is deleted, and the whole point of the feature is deletion. So I key the state on the object.

For `getView` to use that state, the layout and button have to be reached for every call, not just on inflation. `JiShiViewHolder` is defined elsewhere and has no fields for them, and I do not want to change a type other code may use. So after the if/else I call `view.findViewById` for `R.id.btn_mychuxing_jishidetele` and `R.id.llayout_chuxing_jishi`, as the inflate branch does now. That is two lookups per bind, which is cheap for a list like this.

After rebinding the text fields, the code sets the button to `View.VISIBLE` if the current item is in the map and `View.GONE` otherwise. Then it replaces both listeners, each capturing the final `chuxinginfo` of this call. The row listener toggles membership: `deleteShown.remove(chuxinginfo)` returns non-null if the item was shown, and then the button is hidden. Otherwise the item is put in with `Boolean.TRUE` and the button is shown. The two `Log.e` calls with their "nono" and "yesyes" texts stay on the same branches. Setting listeners on every bind replaces the old ones, so there is never more than one listener per view. The old empty button listener that each odd tap re-created disappears.

The button listener drops the item from the map and calls `remove(chuxinginfo)` on the adapter itself. `ArrayAdapter.remove` takes the object out of the backing list and notifies the list view, so the row disappears and the rows below move up. `ArrayAdapter.remove` uses `List.remove(Object)`, which removes the first equal element. If two trips compare equal, the first of them goes, but nothing worse than today's equality rules.

Take a list of five trips where the user taps the row of the third. Today its button appears, and tapping the button leaves five trips. With the new code the button appears and tapping it leaves four, without the third. Now take the recycling case: A is tapped and scrolled away, and its view is reused for C. Today C shows the button and one tap hides it. With the new code C shows no button, one tap shows it, and A still has its button visible when scrolled back.

There are some edge cases. The adapter writes through to the list the caller passed in. That is probably an `ArrayList` built by the hosting screen. A fixed-size list would throw on removal, so that assumption still has to be checked where the adapter is created. Deletion is local only. If trips are stored on a server, that screen would have to push the removal separately, and that is outside this class. Items can also leave the adapter in other ways. For `clear()` I override it to empty the map before calling `super.clear()`, so a full reload does not bring back old buttons or keep stale references. A caller removing single items through the list directly could leave a harmless entry behind. The header comment describes the old per-view count and has to be rewritten to describe per-item state and the working delete.

I considered keeping the single per-view listener and storing the current item in a view tag for it to read. That would still need the state kept per item and a rebind of visibility on every call. Rebinding listeners in `getView` is simpler and matches how the text fields are already rebound.

A test should pin down several things. Binding a recycled view for an item that was never tapped gives a `GONE` button. Tapping a row twice returns it to hidden. Tapping delete reduces `getCount()` by one and removes exactly that item. After `clear()` and re-adding items, no button starts out visible.

@@ -1,9 +1,9 @@
 /*
  * Binds Chuxinginfo items to rows inflated from the constructor's layout id, showing date, time,
- * num, start, dtnt, totnum and price. These views are cached in a JiShiViewHolder tag. Each
- * inflated row also gets a click listener on its layout that toggles a delete button. The toggle
- * count is kept in that listener, so it follows the view through recycling rather than the data
- * item.
+ * num, start, dtnt, totnum and price. These views are cached in a JiShiViewHolder tag. Clicking a
+ * row's layout toggles its delete button, and clicking that button removes the item from the
+ * adapter. Whether the button is shown is kept per item, so it follows the data item through
+ * recycling rather than the view.
  */
 package com.belnelia.app.carsharing.adapter;
 
@@ -20,13 +20,23 @@
 import com.belnelia.app.carsharing.R;
 import com.belnelia.app.carsharing.custom.Chuxinginfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyChuXingJiShiAdapter extends ArrayAdapter<Chuxinginfo> {
 	private  int reId;
+	// Items whose delete button is currently shown, compared by identity.
+	private final Map<Chuxinginfo, Boolean> deleteShown=new IdentityHashMap<Chuxinginfo, Boolean>();
 	public MyChuXingJiShiAdapter(Context context, int textViewReId,List<Chuxinginfo> objects) {
 		super(context, textViewReId, objects);
 		reId=textViewReId;
+	}
+
+	@Override
+	public void clear() {
+		deleteShown.clear();
+		super.clear();
 	}
 
 	public View getView(int position,View convertView,ViewGroup parent){
@@ -43,34 +53,6 @@
 			viewHolder.dtnt=(TextView) view.findViewById(R.id.text_mychuxingjishi_dtnt);
 			viewHolder.totnum=(TextView) view.findViewById(R.id.text_mychuxingjishi_totnum);
 			viewHolder.price=(TextView) view.findViewById(R.id.text_mychuxingjishi_price);
-			final Button button=(Button) view.findViewById(R.id.btn_mychuxing_jishidetele);
-			LinearLayout llayout_jishi=(LinearLayout) view.findViewById(R.id.llayout_chuxing_jishi);
-			// The listener is attached only when a view is inflated, so each row view has exactly
-			// one, with its own count.
-			llayout_jishi.setOnClickListener(new View.OnClickListener() {
-				int count;
-				@Override
-				public void onClick(View view) {
-					count++;
-					// Odd clicks show the button and even clicks hide it. Example: the first click
-					// makes count 1 and shows it, the second makes 2 and hides it, and the third
-					// shows it again.
-					if (count%2==0) {
-						Log.e("llayout_jishi", "nono");
-						button.setVisibility(View.GONE);
-					}else {
-						button.setVisibility(View.VISIBLE);
-						Log.e("llayout_jishi","yesyes");
-						// Each odd click sets a new listener on the button, replacing the one set
-						// before.
-						button.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-							}
-						});
-					}
-				}
-			});
 			view.setTag(viewHolder);
 		}else {
 			view=convertView;
@@ -85,6 +67,32 @@
 		viewHolder.price.setText(chuxinginfo.getPrice());
 		viewHolder.start.setText(chuxinginfo.getStart());
 		viewHolder.dtnt.setText(chuxinginfo.getDtnt());
+		final Button button=(Button) view.findViewById(R.id.btn_mychuxing_jishidetele);
+		LinearLayout llayout_jishi=(LinearLayout) view.findViewById(R.id.llayout_chuxing_jishi);
+		// The delete button's visibility belongs to the item, so a recycled row never inherits
+		// another item's state.
+		button.setVisibility(deleteShown.containsKey(chuxinginfo) ? View.VISIBLE : View.GONE);
+		// Both listeners are replaced on every call so they always act on the item now bound.
+		llayout_jishi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (deleteShown.remove(chuxinginfo)!=null) {
+					Log.e("llayout_jishi", "nono");
+					button.setVisibility(View.GONE);
+				}else {
+					deleteShown.put(chuxinginfo, Boolean.TRUE);
+					button.setVisibility(View.VISIBLE);
+					Log.e("llayout_jishi","yesyes");
+				}
+			}
+		});
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				deleteShown.remove(chuxinginfo);
+				remove(chuxinginfo);
+			}
+		});
 		return view;
 	}
 }
